When a player stats object travels through a parcel, for example in an Intent extra, the receiver gets the player info, the stats list and the four texts, but not the match count, the statements or the type. Those three silently fall back to their defaults, so a screen that receives the object shows zero matches and no statements although the sender had both. A parcelled object should arrive with all of its fields. A null statements list should arrive as an empty list, as it does today, and JSON parsing should stay as it is.

The class has two ways of being filled. Gson sets the fields from the annotated keys, among them `match_count`, `statements` and `type`. The other way is the parcel constructor, which restores only what `writeToParcel` has written. The file comment describes that path as the player info, then the stats list and four texts, and the sequence indeed ends with `buttonText` on both sides. `matchCount`, `statements` and `type` are never written and never read.

Nothing fails when this happens, which makes the gap easy to miss. In Kotlin, a property that the parcel constructor does not assign keeps its initial value, so `matchCount` is 0 and `statements` is a new empty list. Both look like legitimate data: a player may have no matches, and a response may carry no statements. The receiver cannot tell a real zero from a lost number.

Take an object parsed with `match_count` 12, `statements` holding "Scored 50" and "Not out", and `type` "batting". Under the present lines, writing it to a parcel and reading it back gives `matchCount` 0, an empty `statements` and an empty `type`, while `buttonText` and the other texts arrive intact. Under the new lines the same trip gives 12, the two statements in their order, and "batting".

The remedy is to extend both halves of the parcel path with the three missing values. I put them after `buttonText`, in the order in which the fields are declared: match count, statements, type. Declaration order would also allow `matchCount` to go at the very front, but the player info is deliberately written first, and moving it gains nothing. Appending leaves every existing read and write where it is, so the only thing to verify is that the two new tails match.

Each value has a direct counterpart in the `Parcel` API. `writeInt` pairs with `readInt`, `writeStringList` with `createStringArrayList`, and `writeString` with `readString`, which the texts already use. I prefer `createStringArrayList` to `readStringList` because the latter fills a list supplied by the caller, and `statements` is declared as a read-only `List<String>`. Passing the object as a JSON string instead would also carry all the fields, but every sender and receiver would have to change, and the class already promises to be `Parcelable`.

The case that needs care is a null `statements`. The property is declared non-null, but Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit `"statements": null` in the JSON leaves a null in the field. `writeStringList` accepts null and records it, and `createStringArrayList` then returns null. Assigning that result as it stands would either be rejected by the compiler or throw at run time when the null reaches a property whose type rules it out. I therefore fall back to an empty `ArrayList`. For this input the receiver gets an empty list today as well, because the field is never read from the parcel, so the fallback preserves the present result. An empty list that was really sent also arrives empty.

`type` needs no such fallback. It is treated like the other nullable texts, so a null that was written comes back as null instead of turning into an empty string. This is a small visible difference for an object whose `type` is null, and it is the right one, because it follows the rule that the constructor comment already states for strings. That comment says a null list or string is read back as null, which would no longer hold for every list, so it has to mention `statements` as the exception. The file comment needs the same care, since it lists what the parcel contains.

The length of the sequence matters as well as its order. `CommentaryModel` holds a `PlayerStatsData` field, and if it is parcelled too, which is probable but still has to be checked, its own values follow directly after this object's values. If the constructor read one value fewer than `writeToParcel` writes, the next read would start in the wrong place and damage unrelated fields. That is why the reads are unconditional, even when the list is null or the count is 0, and why I want a comment at the write side saying so.

Callers do not have to change. `ScoreBoardActivity` builds its object with `gson.fromJson`, and neither the keys nor the property types change, so parsing gives what it gives today. The parcel does grow by the size of the statements, which are probably short display strings. A parcel is meant for transport and not for storage, so bytes written by an earlier build are not something the constructor has to understand.

A test should write a fully populated object to a `Parcel`, reset the data position, and read it through `CREATOR`, checking the three values together with `buttonText`, since that is the last value before them. A second case should set `statements` to null through Gson and expect an empty list. A third should write a marker integer after the object and read it back afterwards, which proves that the constructor consumes exactly what was written.

@@ -1,10 +1,14 @@
 /*
- * Groups a player's info object, a list of StatesModel stats, several display texts, a list of
- * statements and a type, all filled by Gson from the keys in the annotations. The Parcelable path
- * writes the player info first, then the stats list and four texts, and the parcel constructor
- * reads them back in that same sequence. CREATOR routes incoming parcels to that constructor. The
- * defaults (a fresh PlayerDataItem, empty lists and empty strings) give a newly built object no
- * null fields until Gson or a parcel sets them.
+ * Groups a match count, a player's info object, a list of StatesModel stats, several display
+ * texts, a list of statements and a type, all filled by Gson from the keys in the annotations.
+ *
+ * The Parcelable path carries every one of these fields. It writes the player info first, then the
+ * stats list and four texts, and after them the match count, the statements and the type. The
+ * parcel constructor reads them back in that same sequence. CREATOR routes incoming parcels to
+ * that constructor.
+ *
+ * The defaults (a zero count, a fresh PlayerDataItem, empty lists and empty strings) give a newly
+ * built object no null fields until Gson or a parcel sets them.
  */
 package com.norvirex.norvirex.model
 
@@ -17,6 +21,8 @@
 import java.util.ArrayList
 
 class PlayerStatsData() : Parcelable {
+    // Stays 0 when the key is missing. A parcel carries the number as it is, so a 0 on the
+    // receiving side means that the sender had 0 too.
     @Expose
     @SerializedName(value = "match_count")
     var matchCount: Int = 0
@@ -45,6 +51,8 @@
     @SerializedName(value = "button_text")
     var buttonText: String? = ""
 
+    // Gson ignores Kotlin nullability, so an explicit JSON null can still end up in this field.
+    // The parcel constructor turns such a null into an empty list.
     @Expose
     @SerializedName(value = "statements")
     var statements: List<String> = ArrayList()
@@ -57,8 +65,9 @@
         // The PlayerDataItem class loader lets readParcelable find that class's CREATOR; a null
         // written by writeParcelable reads back as null.
         playerInfo = parcel.readParcelable(PlayerDataItem::class.java.classLoader)
-        // A null list or string that was written is read back as null, so these fields
-        // keep whatever nullability they had before writeToParcel.
+        // A null list or string that was written is read back as null, so the stats list, the
+        // texts and the type arrive as they were before writeToParcel. Only statements differs,
+        // because its declared type does not allow null.
         playerStat = parcel.createTypedArrayList(StatesModel.CREATOR)
         // The four texts follow the stats list as header, footer, footer 1, then button, and
         // writeToParcel uses the same sequence.
@@ -66,6 +75,12 @@
         footerText = parcel.readString()
         footerText1 = parcel.readString()
         buttonText = parcel.readString()
+        // The match count, the statements and the type close the sequence. All three are always
+        // read, even when they hold nothing, so that the parcel position ends up right behind
+        // this object.
+        matchCount = parcel.readInt()
+        statements = parcel.createStringArrayList() ?: ArrayList()
+        type = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +92,12 @@
         parcel.writeString(footerText)
         parcel.writeString(footerText1)
         parcel.writeString(buttonText)
+        // The constructor has to read exactly these values in this order. A value missing on
+        // either side would shift everything that follows this object in the same parcel.
+        parcel.writeInt(matchCount)
+        // writeStringList accepts the null that Gson may have left here and records it as null.
+        parcel.writeStringList(statements)
+        parcel.writeString(type)
     }
 
     override fun describeContents(): Int {
